The player always stretches a clip to the size of its video area. That area is 16:9 unless the host sets another size, so a 4:3 or portrait clip looks squashed or pulled wide. Hosts need a way to ask for the whole picture in its true proportions, centred inside the same area, with the space around it left empty. It should work whether they ask before or during playback, and survive a later change of the area's size. The still image keeps filling the whole area, and screens that do not ask see no difference.

The size of the picture is decided entirely by setVideoSize and the 16:9 default that its comment mentions. It takes the layout params of surfaceView, writes the given width and height into them, and hands the same object to both the surface and videoImage. Nothing there knows the dimensions of the clip, and no video size listener is set next to the other listeners in play. The clip is therefore drawn into whatever rectangle the host chose, and its proportions are lost whenever they differ from that rectangle.

Take setVideoSize(1080, 607) and a 640 by 480 clip. Under the present lines the surface is 1080 by 607, so the picture is pulled sideways by about a third. A 720 by 1280 portrait clip fares worse, since it is spread across the same wide rectangle. I want the host to be able to ask for the true shape without having to know the clip's dimensions, which only the player learns.

The idea is to treat the params on videoImage as the video area and to derive the surface from them. setVideoSize writes the requested size into the mask's params, and a helper, applySurfaceSize, then decides what the surface gets. Without the new option it gets that very same object, so both views end up with the same width and height as they do today. That matters because one host passes its own computed width and height to setVideoSize, and the others probably rely on the default size.

With the option on and the clip size known, the helper compares the two shapes by cross multiplication. A clip that is wider than the area keeps the full width and gives up height; any other clip keeps the full height and gives up width. For 640 by 480 in 1080 by 607, the products are 388480 and 518400, so the height stays 607 and the width becomes 809. For a 1920 by 800 clip the first product is larger, so the width stays 1080 and the height becomes 450.

Centring needs some care, because the gravity in the layout is not something I want to assume. Simply making the surface smaller would leave it in a corner under top or left gravity. Setting a centre gravity could move it away from the mask if the mask is anchored elsewhere. So I keep the gravity of the area and turn the unused space into margins on both sides, on top of any margins it already has. In the 640 by 480 case the spare 271 pixels become 135 on the left and 136 on the right, and the surface still takes up 1080 pixels in total. Under centre gravity the odd pixel can shift the picture by a pixel at most, which I accept.

Once the surface is fitted it owns a separate params object, and that is the trap in the current setVideoSize. If it kept reading from surfaceView, a call made after fitting would pick up the fitted margins and share them with the mask, which would shrink the area for good. Reading from videoImage instead means the area is always the source and the fitted params are always thrown away and rebuilt. A resize during playback then refits the clip to the new rectangle.

I considered having the fit call setVideoSize with computed numbers, since that method already exists. It would resize the mask as well, so the still image would no longer fill the area, and the original area would be forgotten after the first clip. The next clip would be fitted inside the previous clip's shape and the picture would get smaller and smaller. Keeping area and surface apart avoids that.

The clip's dimensions come from the player's own size callback, registered in play right after the new player is stored. I record them whether or not the option is on, so that enableFitVideo can act at once on a clip that is already running. That differs from enableLooping, whose comment says it only counts from the next play call, and the comment on the new method says so. If the option is off, recording the size touches no layout at all.

The dimensions must not leak from one clip to the next. When play creates a player I reset them to zero, which puts the surface back over the whole area until the new clip reports its size. release does the same alongside showing the mask again, so the surface matches the mask while nothing plays. It also clears the new listener with the other three before stop, so no late size report arrives during teardown.

Unknown sizes are the main edge case. The callback can report zero for a file without a picture, and a host can legitimately pass negative layout constants such as MATCH_PARENT as the area's width or height. Neither gives a ratio worth computing, and a zero clip height would divide by zero. In all of those cases the helper falls back to the area's own params, which is exactly the present result.

Integer division also leaves a small mark. A 1920 by 1080 clip in 1080 by 607 comes out 1079 wide, because 607 is itself rounded down from 607.5, so a single pixel column stays empty at the right under left gravity. I could snap near matches to the full area, but that adds a tolerance nobody has asked for, and one pixel is probably not noticeable. The empty bands show whatever lies behind the view, which the host can colour as it likes.

A test should pin the surface's params after a size report: 809 by 607 with margins 135 and 136 for the 4:3 clip, and 1080 by 450 with 78 above and 79 below for the wide one, assuming no margins of the area's own. It should check that videoImage stays at 1080 by 607 throughout, that setVideoSize after fitting refits from the new area, and that release returns the surface to the area. One more case should leave the option off, send a size report, and find both views still sharing the same size.

@@ -52,6 +52,11 @@
     private boolean released = false;
     /* looping flag */
     private boolean looping = false;
+    /* keep the proportions of the clip flag */
+    private boolean fitVideo = false;
+    /* size reported by the player for the current clip, 0 while unknown */
+    private int naturalWidth;
+    private int naturalHeight;
     /* preview img view */
     private ImageView previewImage;
     /* video mask img view */
@@ -109,15 +114,55 @@
     }
 
     /**
-     * Overrides the 16:9 size from initViews for both the surface and the mask in one step, again
-     * through one shared LayoutParams object.
+     * Overrides the 16:9 size from initViews. The mask always fills the given area; the surface
+     * does too, unless enableFitVideo asked for the proportions of the clip.
      */
     public final void setVideoSize(int width, int height){
-        FrameLayout.LayoutParams lp = (LayoutParams) surfaceView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
+        // The params of the mask describe the area; those of the surface may be fitted ones.
+        FrameLayout.LayoutParams area = (LayoutParams) videoImage.getLayoutParams();
+        area.width = width;
+        area.height = height;
+        videoImage.setLayoutParams(area);
+        applySurfaceSize();
+    }
+
+    /**
+     * Remembers the size of the current clip; 0 means that it is not known.
+     */
+    private void setNaturalSize(int width, int height) {
+        naturalWidth = width;
+        naturalHeight = height;
+        if(fitVideo){
+            applySurfaceSize();
+        }
+    }
+
+    /**
+     * Lays the surface over the whole area of the mask, or, when fitting is enabled and both sizes
+     * are known, over the largest centred part of it that has the proportions of the clip.
+     */
+    private void applySurfaceSize() {
+        FrameLayout.LayoutParams area = (LayoutParams) videoImage.getLayoutParams();
+        if(!fitVideo || naturalWidth <= 0 || naturalHeight <= 0 || area.width <= 0 || area.height <= 0){
+            surfaceView.setLayoutParams(area);
+            return;
+        }
+        int width = area.width;
+        int height = area.height;
+        if(naturalWidth * area.height > naturalHeight * area.width){
+            height = area.width * naturalHeight / naturalWidth;
+        }else {
+            width = area.height * naturalWidth / naturalHeight;
+        }
+        int spareWidth = area.width - width;
+        int spareHeight = area.height - height;
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        // Margins on both sides centre the surface in the area whatever the gravity is.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, area.gravity);
+        lp.setMargins(area.leftMargin + left, area.topMargin + top,
+                area.rightMargin + spareWidth - left, area.bottomMargin + spareHeight - top);
         surfaceView.setLayoutParams(lp);
-        videoImage.setLayoutParams(lp);
     }
 
     /**
@@ -201,6 +246,15 @@
         this.looping = true;
     }
 
+    /**
+     * Shows clips in their own proportions, centred in the video area, instead of stretching them.
+     * Unlike enableLooping this also applies to a clip that is already playing.
+     */
+    public final void enableFitVideo() {
+        this.fitVideo = true;
+        applySurfaceSize();
+    }
+
     private void play(String path) {
         MediaPlayer mp = null;
         try {
@@ -212,6 +266,14 @@
             }
             mp = new MediaPlayer();
             mediaPlayer = mp;
+
+            // Forget the size of the previous clip until the new one reports its own.
+            setNaturalSize(0, 0);
+            mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    setNaturalSize(width, height);
+                }
+            });
 
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
@@ -282,6 +344,7 @@
                 mediaPlayer.setOnPreparedListener(null);
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.setOnErrorListener(null);
+                mediaPlayer.setOnVideoSizeChangedListener(null);
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -289,6 +352,8 @@
             surfaceView.setVisibility(View.INVISIBLE);
             surfaceView.setVisibility(View.VISIBLE);
 
+            // The surface covers the whole area again while nothing plays.
+            setNaturalSize(0, 0);
             videoImage.setVisibility(View.VISIBLE);
             previewImage.setVisibility(View.VISIBLE);
             released = true;
